The native crash handler repeats itself. Registration spells out the same steps twice to get the debug and ne folders ready, with locals like `file` and `file_` that are easy to mix up. Every log call also assembles the same tag by hand, and three catch blocks write the same kind of failure warning. Please tidy this so each rule is stated once and registration reads clearly. This matters because both paths go to native code, where a swap compiles silently. Folder paths, log tags, message texts, swallowed failures and public methods must all stay as they are.

Registration does two things: it makes sure two folders exist, then hands their paths to native code. The first part is written out twice. Each copy takes the crash directory, appends a folder name between slashes, wraps the result in a `File`, checks `exists()` and calls `mkdirs()` when the folder is absent. The only difference between the copies is the folder name, `debug` or `ne`, so ten lines carry two facts.

The names make the repetition worse than its length suggests. The locals are `path`, `file`, `path_nepath` and `file_`, and the native call then receives `path_nepath` first and `path` second. The native declaration calls those parameters `savePath` and `debugPath`, both plain strings. If someone swapped them, or checked `file` where `file_` was meant, the compiler would accept it. Naming the two results `nePath` and `debugPath` lets the call be checked against the declaration at a glance.

The second repetition is the log tag. `TAG` holds only the class name, and every log call puts the same literal prefix in front of it. No call in these places uses `TAG` on its own, so the constant is not the tag that is really logged. I fold the prefix into `TAG`. Both halves are literals, so it remains a compile-time constant and is safe to use in the static block, including when loading the library fails during class initialisation.

The third repetition is in the catch blocks of the register, unregister and update methods. Each logs a warning made of the method name, the word "failed" and the throwable. I move that into `logFailure`, which takes the name and the throwable. The cost is that a search for the complete message no longer lands on a single literal, but a search for the method name still finds the call, and the wording of this warning then lives in one place.

I considered going further and putting the try and catch themselves into one helper that runs an action. That would mean passing each native call as a `Runnable`, and registration would have to capture its listener as well. With anonymous classes that is longer than what it replaces, and whether the build accepts lambdas still has to be checked. The catch blocks are short and say plainly that failures stop there, so I leave them where they are and share only what they write.

For the folders, `prepareDirectory` takes the bare name and returns the path, creating the folder if needed. Returning the string rather than the `File` matters, because native code receives the path with its trailing slash, and `File` would normalise that slash away. Suppose the crash directory is `/data/app/crash`. The present lines give `/data/app/crash/debug/` and `/data/app/crash/ne/`. The helper joins the directory, a slash, the name and a slash, so `debug` and `ne` yield exactly those two strings, and they reach the native method in the same positions, the ne path first.

The order of effects is also kept. Today the debug folder is handled before the ne folder, and the crash directory is asked for once per folder. Calling the helper for `debug` and then for `ne` does the same. I could fetch the directory once and pass it in, but that would change how often it is looked up and add a parameter for little gain. Both calls stay inside the existing try, so a throwable raised while preparing a folder is still caught and logged as a registration failure.

A folder that cannot be created is the edge case worth spelling out. The present code ignores the result of `mkdirs()` and passes the path on regardless. I keep that, because refusing to register would be a change of behaviour and not a tidy-up, and I record it in a comment on the helper so that nobody assumes the returned path is guaranteed to exist. The zero result from native registration is likewise still only logged, with its message untouched. For the warnings, a failing `nUpdateLaunchInfo` logs "updateLaunchInfo failed" today; `logFailure` given `updateLaunchInfo` builds the same text, and it still passes the throwable along.

Nothing outside the class should need to change. `LoadLibraryTask` creates a handler and calls `registerForNativeCrash` with a context and either null or a `NativeCrashCallback`; that signature stays, and the listener is still forwarded untouched, null included. The native declarations keep their names and parameter types, which matters because the library probably binds to them by name. Both new methods are private and static, since neither touches instance state.

A test should pin the folder behaviour: with an empty temporary crash directory, registering leaves both `debug` and `ne` in place, and registering again with them already present is harmless. It should also pin that the public register, unregister and update methods do not throw when the native library is absent, which is the natural situation on a plain JVM. If the logger can be intercepted there, comparing the tag and the three failure messages with today's values would guard the rest. Whether the crash directory and logger can be replaced in a unit test still has to be checked.

@@ -19,7 +19,8 @@
 
 public class NativeCrashHandler {
 
-    private static final String TAG = "NativeCrashHandler";
+    // The complete tag, used as it stands by every log call in this class.
+    private static final String TAG = "CrashSDK NativeCrashHandler";
 
     Context ctx;
 
@@ -27,24 +28,16 @@
 
         this.ctx = ctx;
         try {
-            String path = CrashCollectorUtils.getCrashDirectory() + "/debug/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String path_nepath = CrashCollectorUtils.getCrashDirectory() + "/ne/";
-            File file_ = new File(path_nepath);
-            if (!file_.exists()) {
-                file_.mkdirs();
-            }
+            String debugPath = prepareDirectory("debug");
+            String nePath = prepareDirectory("ne");
             // A zero result means native registration did not take place; this is only logged and
             // no error reaches the caller.
-            long callback = this.nRegisterForNativeCrash(path_nepath, path, listener);
+            long callback = this.nRegisterForNativeCrash(nePath, debugPath, listener);
             if (callback == 0) {
-                VLog.e("CrashSDK " + TAG, "Could not register for nativecrash crash as nativeCrashHandler_onLoad was not called in JNI context");
+                VLog.e(TAG, "Could not register for nativecrash crash as nativeCrashHandler_onLoad was not called in JNI context");
             }
         } catch (Throwable t) {
-            VLog.w("CrashSDK " + TAG, "registerForNativeCrash failed", t);
+            logFailure("registerForNativeCrash", t);
         }
     }
 
@@ -53,7 +46,7 @@
         try {
             this.nUnregisterForNativeCrash();
         } catch (Throwable t) {
-            VLog.w("CrashSDK " + TAG, "unregisterForNativeCrash failed", t);
+            logFailure("unregisterForNativeCrash", t);
         }
     }
 
@@ -69,8 +62,26 @@
             String info = TaskFactory.buildReport("");
             this.nUpdateLaunchInfo(info);
         } catch (Throwable t) {
-            VLog.w("CrashSDK " + TAG, "updateLaunchInfo failed", t);
+            logFailure("updateLaunchInfo", t);
         }
+    }
+
+
+    // Returns the path of the named folder under the crash directory, with a trailing slash, and
+    // creates the folder when it is absent. The result of mkdirs is not checked, so a folder that
+    // cannot be created still yields its path.
+    private static String prepareDirectory(String name) {
+        String path = CrashCollectorUtils.getCrashDirectory() + "/" + name + "/";
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return path;
+    }
+
+    // Logs the failure of a wrapper method, given by its name, without rethrowing it.
+    private static void logFailure(String operation, Throwable t) {
+        VLog.w(TAG, operation + " failed", t);
     }
 
 
@@ -87,7 +98,7 @@
             // Throwable catches in each wrapper absorb.
             System.loadLibrary("crashcollector");
         } catch (Throwable tr) {
-            VLog.e("CrashSDK " + TAG, "init so failed!", tr);
+            VLog.e(TAG, "init so failed!", tr);
         }
     }
 }
